A call's parameters come in two kinds: the 22 named base values held in fields, and free-form extras held in the extend bag. The class already knows which names are base names, but there is no way to read or write a value by name. Code that handles parameters by name, such as request parameters, has to split the two kinds itself and then map each base name to its own setter. We want one way to get and set any call parameter by name, with base names going to their fields and all other names going to the extend bag.

Today the class keeps a static set, `baseProperties`, of 22 names that are spelled exactly like the instance fields from `taskId` to `areaCode`. `isBaseProperty` does a case-sensitive lookup in that set. Next to that sits a `Properties` bag, `extendProperty`, with `addExtendProperty` and `getExtendProperty`. The names and the fields match, but nothing uses the match. The set can only say "yes, this is a base name". It cannot say which field goes with the name.

As far as I know of the program, the media action skips request parameters whose names pass `isBaseProperty` (and "method"), and the task manager pushes key/value pairs into the extend bag. So code that loops over named values already has to know that base names are special. It then needs a separate path, probably a chain of setter calls, to put them into the fields. The class holds both the list of names and the fields, so it is the right place to do that routing.

I plan to add `getProperty(String name)` and `setProperty(String name, Object value)`. If the name is a registered base name with a matching `String` field, they read or write that field. Any other name goes to the extend bag with the same rules as `addExtendProperty` and `getExtendProperty`. For a base field the value is stored through `toString()`, and null is stored as null, which is the same as calling the setter with null. For the extend bag, a null key or null value still throws `NullPointerException`, because the call goes straight to the existing methods.

Two ways to find the field suggest themselves. One is a hand-written chain of 22 name comparisons for reading and another 22 for writing. It would be long, and it would be a second copy of the name list that can drift from the static block. The other is reflection through `CallParameter.class.getDeclaredField(name)`. The static block already promises that the names follow the fields, so reflection uses that promise instead of repeating it. Because the lookup runs inside the class itself, private fields such as `customerNo` can be reached without making them accessible. I only need to import `java.lang.reflect.Field`.

The set is public and mutable, so a name may be in `baseProperties` without a field behind it. A name may also point at a field that is not a `String`, for example if someone registered "isRealTime" or "extendProperty". A private helper, `baseField`, returns null in both cases, and the value then goes to the extend bag. That way reading and writing always agree on where a name lives. The set also contains no null, so `isBaseProperty(null)` is false and `getDeclaredField` is never called with null. The null then reaches the bag and throws as it does today. An `IllegalAccessException` should not happen for a field of the class itself, so I turn it into an `IllegalStateException` with a short message. The message constructor works on any Java level, which matters because the file still uses raw `Set` types.

Take a fresh instance and call `setProperty("callNo", "80012345")`. `callNo` is a registered name and a public `String` field, so `getCallNo()` then returns "80012345" and `getExtendProperty("callNo")` stays null. Calling `setProperty("orderNo", "A1")` leaves every field untouched, and `getExtendProperty("orderNo")` returns "A1". Because the match is exact, "callno" goes to the bag, just as `isBaseProperty("callno")` is false today. `getProperty("serviceFlag")` on a new object returns "N", the field's default. `getProperty("creater")` returns whatever `LoginUtil.getUserId()` gave when the object was built.

`isRealTime` is a `boolean` and is not in the set. So `setProperty("isRealTime", ...)` lands in the extend bag and does not change the flag. I will say so in the field's comment so nobody expects otherwise. Changing that would mean registering a new base name, and the media action probably relies on the current set when it decides which request parameters to skip.

Some comments need to change. The class header should mention access by name. The note in the static block says that a field added without its name is simply not reported as a base property. Now a missing name also sends that field's by-name access to the extend bag. A registered name without a `String` field is stored in the bag as well. The comment should say both.

Nothing existing changes behaviour. `isBaseProperty`, the setters, the getters and the two extend-bag methods keep their signatures and results, and the field defaults stay the same. Every line that uses the class today compiles and gets the same values.

A test should check these cases. Every one of the 22 names round-trips through `setProperty`/`getProperty`, and the typed getter returns the same value. A non-base name ends up only in `getExtendProperty`. A wrongly cased base name goes to the bag. A null value on a base name clears the field, and a null value on an extra name throws `NullPointerException`. Finally, registering a name with no field behind it, for example `baseProperties.add("foo")`, sends it to the bag instead of failing. The test should remove that name afterwards, because the set is shared.

@@ -2,7 +2,9 @@
  * Holds the parameters of one call session: ids, direction, channel, numbers, times, IVR data,
  * creator and business fields. It also holds a Properties bag for extra named values. The static
  * set baseProperties registers 22 names that match the instance fields, and isBaseProperty reports
- * whether a given name is one of them. Some defaults are filled in when an instance is built, from
+ * whether a given name is one of them. getProperty and setProperty reach any value by name: a base
+ * name goes to its field, every other name goes to the Properties bag. Some defaults are filled in
+ * when an instance is built, from
  * configuration and from LoginUtil.
  */
 package com.caltavex.ecallcenter.hollycc.channel.base.model;
@@ -10,6 +12,7 @@
 import com.caltavex.ecallcenter.hollycc.util.ConstantConfig;
 import com.caltavex.service.system.security.util.LoginUtil;
 
+import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -31,7 +34,9 @@
 
 	static {
 		// These names must follow the instance fields. A field added without its name here is not
-		// reported as a base property.
+		// reported as a base property, and getProperty/setProperty send its name to the extend
+		// properties instead. A name registered here without a String field of the same name is
+		// also kept in the extend properties.
 		baseProperties.add("taskId");
 		baseProperties.add("serviceId");
 		baseProperties.add("serviceFlag");
@@ -58,7 +63,8 @@
 	
 	/**
 	 * Defaults to true. It is readable both as a public field and through
-	 * isRealTime()/setRealTime.
+	 * isRealTime()/setRealTime. It is not a base property, so setProperty("isRealTime", ...)
+	 * stores an extend property and leaves this flag unchanged.
 	 */
 	public boolean isRealTime = true;	//是否是实时呼入,默认为实时
 
@@ -113,6 +119,56 @@
 	public Object getExtendProperty(String key) {
 		return this.extendProperty.get(key);
 	}
+
+	/**
+	 * Returns the value of a parameter by name. A base property is read from its field; any
+	 * other name is read from the extend properties, as getExtendProperty does.
+	 */
+	public Object getProperty(String name) {
+		Field field = baseField(name);
+		if (field == null) {
+			return getExtendProperty(name);
+		}
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read call parameter " + name);
+		}
+	}
+
+	/**
+	 * Sets a parameter by name. A base property is stored in its field as value.toString(), or
+	 * null when value is null, the same as calling its setter. Any other name is stored in the
+	 * extend properties under the rules of addExtendProperty.
+	 */
+	public void setProperty(String name, Object value) {
+		Field field = baseField(name);
+		if (field == null) {
+			addExtendProperty(name, value);
+			return;
+		}
+		try {
+			field.set(this, value == null ? null : value.toString());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write call parameter " + name);
+		}
+	}
+
+	/**
+	 * Finds the String field for a registered base property name, or returns null when the name
+	 * is not registered or no String field of that name exists.
+	 */
+	private static Field baseField(String name) {
+		if (!isBaseProperty(name)) {
+			return null;
+		}
+		try {
+			Field field = CallParameter.class.getDeclaredField(name);
+			return field.getType() == String.class ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
 	
 	public String getAgentId() {
 		return agentId;
